The gun's timing and acceleration rules are fixed numbers buried in its turn logic. Targets are rescored every 30 turns, each shot starts a 30-turn wait, and an accelerating target is fired at during that wait only when the hit chance exceeds 0.4. Tuning any of these for a different configuration or opponent field means editing the firing code itself.

These three values should be adjustable per gun instance. Existing setups must behave exactly as they do now, and values that would make the gun misbehave should be refused.

Right now `turn()` hard-codes three tuning values. When it rescores targets, it resets `targetReevaluate = 30`, and the counter is decremented at the end of every turn. After a shot it sets `waiting = 30`. The fire condition reads `waiting == 0 || !isAccelerating || hitP > 0.4`. The class header comment repeats all three numbers, and so do the inline comments around the shot and the final decrement. There is no way to change any of them without touching the firing logic.

The gun is built by `Viper` directly and by `FastTronAimingConfiguration`, which has a configuration object that sets it on. That second place is exactly where someone would want to tune the gun for a setup without writing a new subclass. A subclass could only override `turn()` wholesale, because the numbers are literals inside one long method. That is the weakness here: these are policy values, not structure.

My plan is to turn the three literals into instance fields that keep today's values as initial values, with a getter and a setter for each. The turn logic then reads the fields. The constructor signature stays as it is, so `new NoAccelGun(robot, tracking)` in `Viper`, in the configuration class and in `ViperTest` still compiles and behaves identically.

I considered passing the values through an extra constructor, but that multiplies constructors for three independent knobs, and a configuration object would still want to adjust them after construction. I also considered reading them from some shared configuration source. That would tie the gun to a settings format it does not use today, so I am not doing it. Plain setters on the gun fit the way `FastTronAimingConfiguration` already hands the gun around.

I am leaving one number alone on purpose. Target selection adds `0.4` to the score of the opponent that last hit us. It has the same value as the acceleration threshold, but it means something different: a selection bonus, not a firing override. Tying the two together would be a hidden coupling. The power tiers (0.05, 0.2, 0.3) and the 0.1 energy reserve are also outside the scope. They decide how hard to fire, not when.

Validation matters because bad values would silently change the gun's timing.

For the reevaluation interval, look at what happens at small values. With 1, the rescore sets `targetReevaluate` to 1 and the end-of-turn decrement brings it to 0, so the next turn rescores: that is rescoring every turn, which is legitimate. With 0 the counter would go to -1 and still rescore every turn, so 0 adds nothing over 1. A negative value would behave the same but reads as a mistake. So I require at least 1.

For the waiting period, 0 is meaningful: after a shot `waiting` is 0, and the accelerating-target hold never applies. Negative values are refused.

For the acceleration override, negative values and NaN are refused. I will write the check as `!(value >= 0)` so that NaN is caught too. Left in, NaN would make `hitP > accelerationOverride` always false, which silently disables the override.

A value of 1 or more effectively means "never override", since the hit chance is probably a probability no greater than 1. I will say that in the setter's Javadoc rather than forbid it, because it is a reasonable way to switch the override off.

One edge case is changing the waiting period while a countdown is running. The counter only decrements in the `else` branch, that is, on turns when the gun does not fire because of gun heat or because of the hold. So if someone lowers the period from 30 to 5 right after a shot, `waiting` could still sit near 30 for many turns.

To keep the setting meaningful immediately, the setter clamps `waiting` down to the new period when it is larger. Raising the period does not extend a countdown already running; the new value applies from the next shot.

`init()` resets `waiting` and `lastHitProbability` but does not touch the new fields, so a tuned value survives `init()`. That is probably what a configuration object expects if it sets the values once and the gun is re-initialised at each round start.

Here are two examples with the defaults and with tuning. First, the defaults: a target is accelerating (`getLastSpeedChange` returns 1), `waiting` is 12, gun heat is 0, and `hitP` is 0.3. Today the condition is false, because `waiting` is not 0, the target is accelerating, and 0.3 is not above 0.4. The gun does not fire and `waiting` drops to 11. With default fields the result is the same.

Now call `setAccelerationOverride(0.25)`. The same inputs satisfy 0.3 > 0.25, so the gun fires. The power is 2.4, since 0.3 exceeds 0.2 but not 0.3, before the energy caps. After that shot `waiting` becomes the waiting period, 30 by default.

Second, the reevaluation timing. With `setReevaluationInterval(10)`, a fresh rescore sets `targetReevaluate` to 10. The decrement at the end of that turn brings it to 9. Nine more turns bring it to 0, so the next periodic rescore comes ten turns after the previous one, where the default gives thirty. A target not seen for more than 3 turns, or a missing target, still forces an immediate rescore regardless of the interval.

Several comments become false once the literals go, so they have to change. The class header should describe the three values as defaults that can be tuned. The remark "A shot starts the 30-turn waiting period" and the one saying targets are rescored "about every 30 turns" should refer to the configured period and interval. The Javadoc on `waiting` stays accurate, since it describes the countdown without a number. Log messages, power tiers and target scoring stay untouched.

For tests, I would check that a fresh gun reports 30, 30 and 0.4 from the getters, so existing behaviour is pinned down. The setters should throw `IllegalArgumentException` for an interval of 0, a waiting period of -1 and an override of NaN or -0.1, and accept 1, 0 and 1.0. After a shot has set `waiting` to 30, `setWaitingPeriod(5)` should leave `waiting` at 5, because the field is protected and visible to a test in the same package. `ViperTest` already builds this gun next to `BestAngleGun`, so those cases can sit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Picks a target and decides when and how hard to fire, then hands the aim to the target's
  * self-aiming. All positions are measured from our position moved by our current velocity along
- * our heading. Every 30 turns, or when the target is missing or stale, it rescores the opponents
- * seen recently. A waiting counter of 30 after a shot keeps the next shot from firing while the
- * target is accelerating, unless the hit chance exceeds 0.4.
+ * our heading. Every reevaluation interval (30 turns by default), or when the target is missing or
+ * stale, it rescores the opponents seen recently. A waiting counter set after a shot (30 turns by
+ * default) keeps the next shot from firing while the target is accelerating, unless the hit chance
+ * exceeds the acceleration override (0.4 by default). All three values can be tuned per gun.
  */
 package pa3k;
 
@@ -23,9 +24,65 @@
      * targets.
      */
     protected long targetReevaluate;
+    /**
+     * Number of turns between periodic rescoring of the targets. At least 1.
+     */
+    protected int reevaluationInterval = 30;
+    /**
+     * Value the waiting counter is set to after a shot. 0 never holds a shot back.
+     */
+    protected int waitingPeriod = 30;
+    /**
+     * Hit chance above which an accelerating target is fired at even while waiting.
+     */
+    protected double accelerationOverride = 0.4;
 
 	public NoAccelGun(AdvancedRobot robot, Tracking tracking) {
         super(robot, tracking);
+    }
+
+    public int getReevaluationInterval() {
+        return reevaluationInterval;
+    }
+
+    /**
+     * Sets how many turns pass between periodic rescoring of the targets. A stale or missing
+     * target still triggers a rescore right away.
+     */
+    public void setReevaluationInterval(int turns) {
+        if (turns < 1)
+            throw new IllegalArgumentException("Reevaluation interval must be at least 1: " + turns);
+        reevaluationInterval = turns;
+    }
+
+    public int getWaitingPeriod() {
+        return waitingPeriod;
+    }
+
+    /**
+     * Sets the waiting period started by each shot. A running countdown longer than the new
+     * period is shortened to it.
+     */
+    public void setWaitingPeriod(int turns) {
+        if (turns < 0)
+            throw new IllegalArgumentException("Waiting period must not be negative: " + turns);
+        waitingPeriod = turns;
+        if (waiting > turns)
+            waiting = turns;
+    }
+
+    public double getAccelerationOverride() {
+        return accelerationOverride;
+    }
+
+    /**
+     * Sets the hit chance above which an accelerating target is fired at during the waiting
+     * period. A value of 1 or more never overrides the wait.
+     */
+    public void setAccelerationOverride(double hitProbability) {
+        if (!(hitProbability >= 0))
+            throw new IllegalArgumentException("Acceleration override must not be negative: " + hitProbability);
+        accelerationOverride = hitProbability;
     }
 
     @Override
@@ -42,7 +99,7 @@
         // Rescores when the countdown runs out, there is no target, or the target has not been
         // seen for more than 3 turns.
         if (targetReevaluate <= 0 || target == null || target.lastSeen(robot.getTime()) > 3) {
-            targetReevaluate = 30;
+            targetReevaluate = reevaluationInterval;
             Object[] ops = tracking.getTargets();
             double bestP = 0;
             for (int i = 0; i < ops.length; i++) {
@@ -80,7 +137,7 @@
                 double hitP = bt.getRandomHitProbability();
                 assert hitP != Double.NaN;
                 boolean isAccelerating = target.getLastSpeedChange(robot.getTime()) == 1; 
-                if (robot.getGunHeat() == 0 && (waiting == 0 || !isAccelerating || hitP > 0.4)) {
+                if (robot.getGunHeat() == 0 && (waiting == 0 || !isAccelerating || hitP > accelerationOverride)) {
                     double energy = 1.8;
                     // Power tiers: 1.8 by default, 2.4 above a 0.2 hit chance, 3 above 0.3, and
                     // 0.6 below 0.05.
@@ -110,8 +167,8 @@
                                     target, 
                                     energy,
                                     robot.getTime());
-                        // A shot starts the 30-turn waiting period.
-                        waiting = 30;
+                        // A shot starts the configured waiting period.
+                        waiting = waitingPeriod;
                     }
                 }
                 else {
@@ -124,7 +181,7 @@
                 lastHitProbability = hitP;
             }
         }
-        // Counts down every turn, so targets are rescored about every 30 turns.
+        // Counts down every turn, so targets are rescored about every reevaluationInterval turns.
         targetReevaluate--;
         super.turn();
     }
